When the owner of the add-food list changes a food's checked flag after a tap, the row's plus/check icon does not change until that row happens to be bound again. Today the only way to show it is a full change notification, which rebinds the whole row and, with the default item animator, crossfades it. It should be possible to refresh just the icon of one row right away, leaving the name, the serving size and the rest of the row alone. Positions outside the list should be ignored. Existing construction of the adapter must keep working unchanged.

The adapter sets the icon only inside `onBindViewHolder`. There it picks `R.drawable.check` when `food.isChecked()` is true and `R.drawable.plus` otherwise. The class comment says plainly that a changed flag shows only after the row is bound again. Taps go to the owner's callback with the position, and the owner decides what changes. So after flipping a flag the owner has two choices: wait, or ask for a full change. A full `notifyItemChanged(position)` without a payload makes RecyclerView treat the row as entirely new content. The default item animator then swaps in a separate holder and crossfades, which flickers for what is only an icon swap.

RecyclerView already has a mechanism for this: change payloads. If the adapter sends a notification with a payload and overrides the three-argument `onBindViewHolder`, the same holder is kept and the adapter can touch only the part that changed. I prefer this to the other options the code suggests. Having the owner call `notifyDataSetChanged` is worse, because it rebinds every row. Making the adapter change the flag itself would need a setter on `Food` that this file never calls. The owner already owns the decision about what a tap changes, so the adapter only needs to redraw the icon on request.

The plan has four parts. I move the if/else that chooses the icon into a small private `bindCheckIcon` helper, which both the full bind and the partial bind use, so the two paths cannot drift apart. The comment about both branches setting the image moves with it. A private constant object serves as the payload marker; its identity is all that matters, so a plain `Object` is enough. I add the three-argument `onBindViewHolder` override, which needs an import of `java.util.List`. When the marker is among the payloads, it only calls the helper. In every other case it hands off to `super`, and the base class forwards to the existing two-argument bind, so the full-bind path works exactly as it does now. Finally, a public refresh method takes a position and sends the notification with the marker.

That public method checks `position < 0 || position >= foods.size()` and returns without doing anything in that case. An out-of-range change notification can leave RecyclerView's bookkeeping inconsistent, and the task says such positions are ignored. Because `foods` is the caller's list kept by reference, the bound is the caller's current size. A food just appended but not yet announced would pass the check. That is acceptable, since the bind then reads a valid element.

The partial bind keeps the file's error handling. The cast and `foods.get(position)` sit in a try block whose catch only calls `printStackTrace`, the same as the full bind. The partial path does not replace the click listener. That is correct here: a payload change never moves the row, so the `OnItemClickListener` made during the last full bind still carries the right position. RecyclerView may also drop payloads and do a full bind, for example when the holder is not attached. The override then sees an empty list and falls back to `super`, so the icon still comes out right.

Take a list of three foods where the owner sets the flag on the food at position 1. Today the row keeps showing the plus until it scrolls away and back, or until the owner asks for a full change, which rebinds name, size, listener and icon with a crossfade. With the new method, refreshing position 1 leads to a partial bind on the same holder, and only `setImageResource(R.drawable.check)` runs. Refreshing position 3 on that list hits `3 >= 3` and nothing is notified. Refreshing position -1 is likewise ignored.

The constructor, `onCreateViewHolder`, `getItemCount` and the two-argument bind keep their signatures. The fragment constructs the adapter with its `results` list and callback, and that still compiles and behaves the same. The class comment has to change, because it would otherwise claim that a changed flag can only show after a full rebind.

A test should pin down several things. A refresh with an in-range position produces an item change carrying the marker payload. A bind with that payload sets only the icon and leaves the name text untouched. A bind with an empty payload list still sets all three views. Out-of-range positions produce no notification at all.

@@ -2,8 +2,9 @@
  * Shows a list of Food items as rows with a name, a serving size and an icon. The icon is a check
  * mark when the food's isChecked flag is set and a plus otherwise. Taps on the icon go to the
  * callback supplied by the owner, along with the row position, so the owner decides what a tap
- * changes. Because the icon is set only while binding, a changed flag shows only after that row is
- * bound again.
+ * changes. The icon is set while binding; after changing a food's flag the owner can ask for just
+ * that row's icon to be set again, which keeps the rest of the row as it is. Otherwise a changed
+ * flag shows only after that row is bound again.
  */
 package com.it.dailycaloriescounter.adapters;
 
@@ -22,11 +23,14 @@
 import com.it.dailycaloriescounter.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private ArrayList<Food> foods=new ArrayList<>();
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    // Payload marking a change that only needs the icon of a row to be set again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public AddFoodAdapter(Context context, ArrayList<Food> foods, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -54,13 +58,7 @@
             viewHolder.imageView.setOnClickListener(new OnItemClickListener(position,onItemClickCallback));
             viewHolder.tvFoodName.setText(food.getName());
             viewHolder.tvFoodSize.setText(food.getServingSixe());
-            // Both branches set the image, so a recycled view never keeps the icon of the food it
-            // showed before.
-            if (food.isChecked()){
-                viewHolder.imageView.setImageResource(R.drawable.check);
-            }else {
-                viewHolder.imageView.setImageResource(R.drawable.plus);
-            }
+            bindCheckIcon(viewHolder, food);
 
         } catch (Exception e) {
             // Any failure here, such as an index past the list's end, is only printed, and the row
@@ -72,6 +70,39 @@
     @Override
     public int getItemCount() {
         return foods.size();
+    }
+
+    // Sets the icon of one row again from its food's isChecked flag without rebinding the whole
+    // row. Positions outside the list are ignored.
+    public void refreshCheckIcon(int position) {
+        if (position < 0 || position >= foods.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without the icon payload this falls back to the full bind above.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCheckIcon((CustomViewHolder) holder, foods.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both branches set the image, so a recycled view never keeps the icon of the food it showed
+    // before.
+    private void bindCheckIcon(CustomViewHolder viewHolder, Food food) {
+        if (food.isChecked()){
+            viewHolder.imageView.setImageResource(R.drawable.check);
+        }else {
+            viewHolder.imageView.setImageResource(R.drawable.plus);
+        }
     }
 
 
